UpdateResponse looks up an entry for a source twice: once in getIsSuccess and once in getErrorCode. Each copy has its own null check, its own loop and its own copy of the bit-matching rule. The class only works if the two copies stay identical, because callers read the success flag and the error code for the same source and expect both to come from the same entry. Keep the matching rule in a single place, and simplify the appending in setAllToList. Every result, exception and parcel format must stay exactly as it is now.

The class holds a list of ResponseBoolean entries, one per update result. Two public getters read from it. getIsSuccess(int source) walks the list and returns mIsSuccess of the first entry whose mSource contains every bit of source. getErrorCode(int source) does the same walk and returns mStateCode. Both begin with the guard "if (mResponseBooleanList != null)". Both use the test "(r.mSource & source) == source". Both fall back to a constant when nothing matches: false for the first, 0 for the second.

The comment in getErrorCode says it "uses the same first-match bit test as getIsSuccess, so both report on the same entry". So the sameness is a real requirement, and today it is held up only by a comment and by care. If someone later changes the rule in one method, for example so that a source of 0 matches nothing or so that any shared bit matches, the two getters would quietly report on different entries. The fallback comment in getIsSuccess also tells callers to use getErrorCode to tell a failure apart from a missing source, which only works while both use the same lookup.

I want one private method that does the lookup and returns the matching entry, or null when there is none or the list itself is null. I'll call it findResponse(int source). Each getter then reduces to reading one field off that entry or returning its fallback. getIsSuccess becomes "r != null && r.mIsSuccess", and getErrorCode becomes "r != null ? r.mStateCode : 0". The comment about the first match and a source of 0 moves into the helper, next to the test it describes. getErrorCode's note about sharing the test with getIsSuccess becomes redundant, because the sharing is now structural.

There are other ways to do this. I could pass a field selector into a shared loop, but Java here would need an interface or a callback for two fields, which is heavier than what it removes. I could also write a private boolean matches(ResponseBoolean, int) and keep both loops. That still leaves two loops and two null guards, so the duplication I care about stays. Returning the entry itself is the smallest shape that holds the loop, the guard and the rule once.

A second awkward spot is setAllToList. It appends with a hand-written for-each loop that calls add(r) per element. ArrayList.addAll does exactly that: it appends the same references in the same order to the end of the existing list. Its documented null behaviour also matches. The loop throws NullPointerException on a null argument while setting up the iterator, and addAll throws it when it calls toArray on the argument. The existing comment says "A null argument throws NullPointerException", and that stays true, so the comment can stay.

One edge case differs between the loop and addAll: passing the field's own list. The for-each loop would add to the list it is iterating and fail with ConcurrentModificationException, while addAll would double the entries. That aliasing cannot happen from outside, though. mResponseBooleanList is private and has no getter. The list-taking constructor copies references into a fresh list, because the field is null when it calls setAllToList. readFromParcel also builds its own new ArrayList. So no caller can hand the field back to setAllToList, and the difference has no reachable effect.

I am deliberately not touching how null is represented. The constructor that takes a list leaves the field null when given null, and writeToParcel passes the field straight to writeTypedList, which writes a null list differently from an empty one. Normalising the field to an empty list would read more cleanly, but it would change the bytes written to a Parcel. A service builds these responses and sends them back through a callback, so the parcel shape is a protocol I should leave alone. The null checks in getIsSuccessCount and in the new helper therefore stay, and the constructor's comment about the getters returning false, 0 or 0 for a null list stays accurate.

Here are example values, using plain integers for the sources. Say the list holds an entry with mSource 0x1, mIsSuccess true and mStateCode 0, followed by an entry with mSource 0x2, mIsSuccess false and mStateCode 5. Today getIsSuccess(0x2) skips the first entry because 0x1 & 0x2 is 0, not 0x2, and returns false from the second. getErrorCode(0x2) returns 5 from the same entry. With the helper, findResponse(0x2) returns that second entry, so the getters still give false and 5. For getIsSuccess(0x4), no entry passes the test, so the old code returns false and 0. The helper returns null, and the getters give false and 0 again.

Source 0 is worth pinning down too. With the same list, "(r.mSource & 0) == 0" holds for every entry, so today both getters answer from the first entry: true and 0. The helper applies the same test in the same order and returns at the first hit, so it picks the same first entry and the answers stay true and 0. A null list is unchanged as well: the helper returns null before looping, and the getters give false and 0 exactly as the old guarded loops did.

If an entry in the list were itself null, reading r.mSource would throw NullPointerException in the old loops, and it still does in the helper, at the same point in the iteration. I am not adding a guard for that, because it would change behaviour that callers might, in principle, observe.

Nothing public changes. getIsSuccess, getErrorCode, getIsSuccessCount, setAllToList, all three constructors and the Parcelable members keep their signatures. The tests that construct an UpdateResponse from a list of two entries, round-trip it through a Parcel and query FACEBOOK, TWITTER and PLURK should still pass as they are. Success comes back for FACEBOOK, failure with ENGINE_NOT_LOGIN for TWITTER, false and 0 for the absent PLURK, and a count of 2. The listener code that only calls getIsSuccess is likewise unaffected.

A useful test to add would cover the coupling this change protects. Use an entry whose mSource combines two bits and is listed before a single-bit entry for one of those bits. Then assert that getIsSuccess and getErrorCode for that single bit both come from the first, combined entry. It is also worth asserting that a source of 0 answers from the first entry, and that setAllToList called twice appends rather than replaces, so getIsSuccessCount reflects both batches.

@@ -46,9 +46,7 @@
         }
 		// Appends entry references to the existing ones. A null argument throws
 		// NullPointerException.
-		for (ResponseBoolean r : responseBooleanList) {
-			mResponseBooleanList.add(r);
-		}
+		mResponseBooleanList.addAll(responseBooleanList);
 	}
 
 	/**
@@ -61,18 +59,10 @@
 	 *         false, if it is not updated.
 	 */
 	public boolean getIsSuccess(int source) {
-		if (mResponseBooleanList != null) {
-			for (ResponseBoolean r : mResponseBooleanList) {
-				// An entry matches when its mSource contains every bit of source, and the first
-				// match wins. A source of 0 matches the first entry.
-				if ((r.mSource & source) == source) {
-					return r.mIsSuccess;
-				}
-			}
-		}
+		ResponseBoolean r = findResponse(source);
 		// False does not tell an unmatched source apart from a failed update. Use getErrorCode to
 		// check.
-		return false;
+		return r != null && r.mIsSuccess;
 	}
 
 	/**
@@ -95,17 +85,32 @@
 	 *         or 0 if the source is not found.
 	 */
 	public int getErrorCode(int source) {
-		if (mResponseBooleanList != null) {
-			for (ResponseBoolean r : mResponseBooleanList) {
-				// Uses the same first-match bit test as getIsSuccess, so both report on the same
-				// entry.
-				if ((r.mSource & source) == source) {
-					return r.mStateCode;
-				}
+		ResponseBoolean r = findResponse(source);
+		// 0 is also returned when the list is null.
+		return r != null ? r.mStateCode : 0;
+	}
+
+	/**
+	 * Find the entry that holds the update result of source. Both
+	 * getIsSuccess and getErrorCode use it, so they report on the same entry.
+	 * 
+	 * @param source
+	 *            The source of application we want to look up.
+	 * @return the first entry whose mSource contains every bit of source,
+	 *         or null if there is none or the list is null.
+	 */
+	private ResponseBoolean findResponse(int source) {
+		if (mResponseBooleanList == null) {
+			return null;
+		}
+		for (ResponseBoolean r : mResponseBooleanList) {
+			// An entry matches when its mSource contains every bit of source, and the first
+			// match wins. A source of 0 matches the first entry.
+			if ((r.mSource & source) == source) {
+				return r;
 			}
 		}
-		// 0 is also returned when the list is null.
-		return 0;
+		return null;
 	}
 
 	public UpdateResponse(Parcel in) {
